PredictionTitleBar only takes the room owner and room manager flags into account when setState runs. If a role is granted or withdrawn while the bar is already on screen, the initiate button in the main mode and the upgrade button in the initiate mode keep showing the old role. A user can therefore be offered an action they no longer have, or miss one they just gained. Changing either flag on a displayed bar should update the affected button at once, leaving the title and other controls alone. Setting flags before the first setState must keep working as today.

The bar stores two booleans, isRoomOwner and isRoomManager, and the setters for them do nothing except assign the field and return this. The values only become visible inside setState, where the MAIN branch picks the visibility of initiateView and the INITIATE branch picks the visibility of upgradeView. The comment on the fields says so directly: changing a flag later has no visible effect until setState runs again.

That is an ordering rule the caller has to know about, and nothing enforces it. A call to setIsRoomManager after setState compiles, returns normally and leaves the screen stale. Room roles are also the kind of value that can change while a screen is open, because someone can be made a manager or lose that role during a session. The setter is the natural point at which the bar learns about this, so it is the right place to react.

Take a concrete case under the present code. The bar has both flags false and setState(State.MAIN) has run, so the condition isRoomManager || isRoomOwner is false and initiateView is GONE. Now setIsRoomManager(true) is called. The field becomes true, but initiateView stays GONE, and it stays that way until someone calls setState again. With the new behaviour the same call sets initiateView to VISIBLE before it returns.

The opposite direction matters just as much. Suppose the owner flag is true and the bar is in State.INITIATE, so upgradeView is VISIBLE. If setIsRoomOwner(false) arrives, the upgrade button currently remains visible for a user who is no longer the owner. Afterwards the setter re-evaluates the owner condition for that mode, and upgradeView becomes GONE. The manager flag plays no part in this mode, so setIsRoomManager(true) on the same bar leaves upgradeView as the owner flag dictates.

The shortest solution would be to have each setter call setState(state). I don't want that, because setState does much more than role visibility. In MAIN it also runs mayShowRedDot and builds the title from Utils.getTotal(), and in INITIATE it sets a title as well. A role change would then overwrite any title the caller had set through setTitle, and would query the red dot for no reason. Someone who only flips a flag should not see unrelated parts of the bar change.

Instead I move each visibility rule into its own small private function, updateInitiateButton and updateUpgradeButton, and let both setState and the role setters use them. Each rule then exists once, so the button a setter produces cannot drift away from the button setState would produce for the same flags. The conditions themselves move over unchanged: either role for initiate, and the owner only for upgrade.

A third private function, onRoomRoleChanged, decides which of the two applies. It looks at the stored state: MAIN updates the initiate button, INITIATE updates the upgrade button, and every other mode does nothing. That last part is essential. In a mode such as RULE neither button belongs on screen, so a setter that updated initiateView unconditionally would make it appear on a page where setState has hidden it.

There is one trap in the stored state. The field starts out as State.MAIN, so before any setState call it already looks as if the bar is in the main mode. Without a further check, setIsRoomManager(true) on a freshly built bar would make initiateView visible before the caller had chosen a mode. I add a private stateApplied boolean that starts false and becomes true in setState, and onRoomRoleChanged returns early while it is false.

This keeps the existing calling pattern intact. PredictionContainerFragment passes the room admin flag to setIsRoomManager and also calls setState with its current state. If the flag is set before the first setState, the setter only stores the value, as it does now, and setState then reads it. If the fragment calls setState again for MAIN, it simply computes the same visibility from the same flags, so no caller needs to change.

An unrecognised state value deserves a thought too. The when in setState is a statement over Int constants, so a value that matches no branch is stored but changes no view. The when in onRoomRoleChanged behaves the same way, because it has no else branch. A flag change in such a state therefore leaves the buttons as they are, which is consistent with setState doing nothing for that value.

I don't compare the new flag with the old one before updating. Assigning a visibility that the view already has is harmless, and skipping the comparison keeps the setters short. It also means the result depends only on the current flags and the current mode, not on the sequence of earlier calls. Setting owner and then manager, or the reverse, ends in the same visibility.

One consequence for callers is that the setters can now touch views. Before this they only wrote a field, so a call from a background thread would have gone unnoticed. Once a mode is applied, they must run on the main thread, like setState already does. The fragment's call probably runs there anyway, since it configures a view, but the rule belongs in the setter comments so that a future role callback respects it.

Several comments become false and have to change with the code. The file header says the role setters must come before setState, and the comment on the fields says a later change is invisible until setState runs again. Both should now describe the immediate update. The comment on setState about every branch covering all seven controls should also mention the two new button functions, because MAIN and INITIATE reach one of their controls through them.

A test should pin down the boundaries rather than just the happy path. In MAIN, toggling either flag should show or hide initiate, and withdrawing one role while the other remains should keep it visible. In INITIATE, only the owner flag should move upgrade. In RULE, setting both flags to true should leave both buttons hidden, and a later switch to MAIN should show initiate. A title set through setTitle should survive a role change, and a flag set before the first setState should leave the views untouched until setState runs.

@@ -2,8 +2,9 @@
  * Inflates the prediction title bar layout into this ConstraintLayout and routes clicks on its
  * buttons to an OnTitleClickListener. setState switches between screen modes: each mode shows or
  * hides the gold, back, report, more, upgrade, initiate and red-dot views and sets the title text.
- * The owner and manager flags are read only inside setState, so the setIsRoomOwner and
- * setIsRoomManager calls must come before it. A tap on the more button opens a
+ * The owner and manager flags decide whether the initiate and upgrade buttons are offered. They
+ * may be set before or after setState: once a mode has been applied, setIsRoomOwner and
+ * setIsRoomManager update the button of that mode at once. A tap on the more button opens a
  * PredictionTitleBarMore popup, created once and reused, whose item taps come back to the listener
  * as onMoreClick(tag). The public setters return this so calls can be chained.
  */
@@ -29,12 +30,19 @@
     private val initiateView: TextView // 发起竞猜
     private val redDotView: View
     /**
-     * Read only by setState when it picks the initiate and upgrade visibility; changing a flag
-     * later has no visible effect until setState runs again.
+     * Read by updateInitiateButton and updateUpgradeButton, which run from setState and, once a
+     * mode has been applied, from the two role setters as well.
      */
     private var isRoomOwner: Boolean = false
     private var isRoomManager: Boolean = false
     private var state: Int = State.MAIN
+
+    /**
+     * False until the first setState call. The state field already holds MAIN before that, so it
+     * cannot tell on its own whether a mode has really been applied to the views.
+     */
+    private var stateApplied: Boolean = false
+
     /**
      * Stays null until the first tap on the more button, then the same popup instance is shown on
      * every later tap.
@@ -47,13 +55,23 @@
      */
     private var titleClickListener: OnTitleClickListener? = null
 
+    /**
+     * Before the first setState this only stores the flag. Afterwards it also updates the initiate
+     * or upgrade button of the current mode, so it must then be called on the main thread.
+     */
     fun setIsRoomOwner(isRoomOwner: Boolean): PredictionTitleBar {
         this.isRoomOwner = isRoomOwner
-        return this
-    }
-
+        onRoomRoleChanged()
+        return this
+    }
+
+    /**
+     * Before the first setState this only stores the flag. Afterwards it also updates the initiate
+     * button if the bar is in MAIN, so it must then be called on the main thread.
+     */
     fun setIsRoomManager(isRoomManager: Boolean): PredictionTitleBar {
         this.isRoomManager = isRoomManager
+        onRoomRoleChanged()
         return this
     }
 
@@ -159,11 +177,47 @@
     }
 
     /**
-     * Every branch sets the visibility of all seven controls, directly or through commonState or
-     * mayShowRedDot, so no button from the previous mode stays visible after a switch.
+     * Used in MAIN only. Either role is enough here. For example, with manager true and owner
+     * false the initiate button is shown.
+     */
+    private fun updateInitiateButton() {
+        initiateView.visibility =
+            if (isRoomManager || isRoomOwner) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used in INITIATE only. Unlike the initiate button in MAIN, only the owner flag counts here.
+     * With manager true and owner false, upgrade stays hidden.
+     */
+    private fun updateUpgradeButton() {
+        upgradeView.visibility =
+            if (isRoomOwner) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the role-dependent button of the current mode in line with the flags. It does not go
+     * through setState, because that would also replace the title and query the red dot again.
+     */
+    private fun onRoomRoleChanged() {
+        // No mode has been applied yet; the first setState will read the flags.
+        if (!stateApplied) {
+            return
+        }
+        // The remaining modes show neither button, whatever the role is.
+        when (state) {
+            State.MAIN -> updateInitiateButton()
+            State.INITIATE -> updateUpgradeButton()
+        }
+    }
+
+    /**
+     * Every branch sets the visibility of all seven controls, directly or through commonState,
+     * mayShowRedDot, updateInitiateButton or updateUpgradeButton, so no button from the previous
+     * mode stays visible after a switch.
      */
     fun setState(state: Int) {
         this.state = state
+        stateApplied = true
         when (state) {
             State.MAIN -> {
                 goldView.visibility = View.VISIBLE
@@ -172,10 +226,7 @@
                 moreView.visibility = View.VISIBLE
                 upgradeView.visibility = View.GONE
                 mayShowRedDot()
-                // Either role is enough here. For example, with manager true and owner false the
-                // initiate button is shown.
-                initiateView.visibility =
-                    if (isRoomManager || isRoomOwner) View.VISIBLE else View.GONE
+                updateInitiateButton()
                 // When Utils.getTotal() returns null, "0" is formatted instead, so the title
                 // always has a value to fill R.string.prediction_fmt.
                 setTitle(
@@ -229,10 +280,7 @@
                 reportView.visibility = View.GONE
                 moreView.visibility = View.GONE
                 redDotView.visibility = View.GONE
-                // Unlike the initiate button in MAIN, only the owner flag counts here. With
-                // manager true and owner false, upgrade stays hidden.
-                upgradeView.visibility =
-                    if (isRoomOwner) View.VISIBLE else View.GONE
+                updateUpgradeButton()
                 initiateView.visibility = View.GONE
                 setTitle(
                     context.getString(
